When a ThinkAccountApiException is wrapped in another ThinkAccountApiException through the constructors that take only an exception, the outer one reports no error code (-1). Callers checking the code then miss conditions such as an invalid user token. Wrapping should keep the inner code.

Two constructors accept an `originException` without a code: `(String detailMessage, Exception originException)` and `(Exception originException)`. Both only pass it to `super`, so `mErrorCode` keeps its default of -1. When the wrapped exception is itself a `ThinkAccountApiException` carrying an API code, that code is still on the cause, but `getErrorCode()` on the wrapper no longer shows it. A caller that re-wraps an API failure to add context therefore turns a meaningful code into "no code". For example, wrapping `new ThinkAccountApiException("x", 400102)` with the one-argument constructor gives a wrapper whose `getErrorCode()` is -1 today. `isUserTokenInvalidErrro(-1)` is false, so the invalid-token case is silently lost.

I want these two constructors to take the code from the origin when the origin is a `ThinkAccountApiException`, and to stay at -1 otherwise. A small private static helper that checks `instanceof` keeps both constructors to one extra line each. The three-argument constructor stays as it is. A code passed explicitly by the caller is a deliberate choice and should win over whatever the cause holds. I only look at the direct origin and do not walk the whole cause chain. Any `ThinkAccountApiException` in the middle of a chain will already have inherited its code through the same logic. Walking arbitrary chains of other exception types would be guesswork about intent.

Edge cases: a null `originException` fails the `instanceof` test, so the code stays -1, as it does today. A wrapped `IOException` also keeps -1. Wrapping a `ThinkAccountApiException` that has no code also yields -1, which is correct. The comment on `mErrorCode` currently says -1 means no code was supplied. It has to be updated to say that a code can also be inherited from a wrapped exception.

A test should check four things. Wrapping `new ThinkAccountApiException("x", 400102)` with either constructor gives `getErrorCode()` 400102, and `isUserTokenInvalidErrro` of that code is true. Wrapping a plain exception still gives -1. The three-argument constructor keeps its explicit code even when the cause carries a different one.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Stays -1 for the three constructors that take no code, so -1 means no code was supplied
-     * rather than a value from the API.
+     * Stays -1 for the three constructors that take no code, unless the wrapped exception is itself
+     * a ThinkAccountApiException, in which case its code is carried over. So -1 means no code was
+     * supplied or inherited rather than a value from the API.
      */
     private int mErrorCode = -1;
 
@@ -62,6 +63,7 @@
 
     public ThinkAccountApiException(String detailMessage, Exception originException) {
         super(detailMessage, originException);
+        mErrorCode = codeOf(originException);
     }
 
     public ThinkAccountApiException(String detailMessage, Exception originException, int mErrorCode) {
@@ -71,6 +73,17 @@
 
     public ThinkAccountApiException(Exception originException) {
         super(originException);
+        mErrorCode = codeOf(originException);
+    }
+
+    /**
+     * Returns the code of a wrapped ThinkAccountApiException, or -1 for any other exception or null.
+     */
+    private static int codeOf(Exception originException) {
+        if (originException instanceof ThinkAccountApiException) {
+            return ((ThinkAccountApiException) originException).getErrorCode();
+        }
+        return -1;
     }
 
     public int getErrorCode() {
